The replay-lesson fragment steers two pieces of its behaviour with bare numbers. The default-layout button state is -1, 0 or 1, and the load direction is 2 for a refresh or 1 for a load-more. These numbers are scattered across the listener, the layout helpers, the click handler and the data callback, and the comments repeat them to explain what they mean. A reader has to cross-check every site to see which value means which case. The states should read by name wherever they are set or tested. Behaviour, and the values the base fragment may rely on, must stay exactly as they are.

The fragment keeps two small state codes as plain ints. btnDefaultState starts at -1. showDefaultLayout sets it to 0, showEmptyDefaultLayout sets it to 1 and hideDefaultLayout sets it back to -1. onClick then switches on it: 0 calls refreshData and 1 finishes the activity. The second code is direct, which the fragment does not declare. lazyLoadDate and onRefresh set it to 2, onLoadMore sets it to 1, and showHuiFangData tests direct == 2 to decide between clearing datas after refreshComplete and appending after loadMoreComplete.

None of these numbers says what it stands for. The meaning lives only in comments. The field comment on btnDefaultState spells out "-1 while the default layout is hidden, 0 for the no-network layout, 1 for the empty layout". The comment in lazyLoadDate explains that 2 means replace. The javadocs on the three layout helpers each restate their number. That is the awkward idiom: magic literals propped up by prose that has to be kept in step by hand. If someone adds a third layout, or mixes up 1 and 2 for direct in a new caller, the compiler cannot help.

The clearer idiom is named compile-time constants. I add DEFAULT_STATE_HIDDEN, DEFAULT_STATE_NO_NETWORK and DEFAULT_STATE_EMPTY with the values -1, 0 and 1. I add DIRECT_REFRESH and DIRECT_LOAD_MORE with the values 2 and 1. They are private static final ints in the fragment, each with a one-line doc saying what the button does or what happens to datas in that state. Every assignment and test of these two variables then uses the names.

I considered an enum for the button state, since btnDefaultState is private to this class and nothing outside reads it. I keep ints instead. direct is declared in the base fragment, so its type is fixed there and probably int. Using the same constant style for both codes keeps the file consistent. It also avoids changing the type of a field that the generated binding class sits next to, even though that class only calls onClick.

An int constant also works directly in the existing switch. Because the constants are static final with literal initialisers, "case DEFAULT_STATE_NO_NETWORK:" and "case DEFAULT_STATE_EMPTY:" are legal case labels, so onClick keeps its nested switch shape. The "//点击重新加载" comment stays where it is.

The values must stay identical. direct belongs to the base class, which may read it for its own purposes, so 2 must still mean refresh and 1 must still mean load-more. Keeping DIRECT_REFRESH at 2 and DIRECT_LOAD_MORE at 1 guarantees that whatever the base class does with direct sees the same numbers as today. Likewise btnDefaultState starts at DEFAULT_STATE_HIDDEN, which is -1, exactly as before.

Walking one case through the current lines: on first show, lazyLoadDate sets pageIndex to 1 and direct to 2. When the presenter answers, showHuiFangData sees direct == 2, calls refreshComplete and clears datas before adding the page. With the constants, lazyLoadDate sets direct to DIRECT_REFRESH. The test becomes direct == DIRECT_REFRESH, which is 2 == 2, so the same branch runs.

A second case: a pull-up calls onLoadMore, which today sets direct to 1 and increments pageIndex from 1 to 2. showHuiFangData then finds direct != 2 and appends after loadMoreComplete. Afterwards direct is DIRECT_LOAD_MORE, still 1, and the else branch runs as before.

For the button, offline refreshData calls showDefaultLayout, which sets the state to 0, and a tap retries. Named, the state is DEFAULT_STATE_NO_NETWORK and the case label matches it. A tap in the empty layout would hit the DEFAULT_STATE_EMPTY case and finish the activity, although showEmptyDefaultLayout hides the button, so that path is hard to reach. I leave it as it is, because changing reachability is not part of this task.

The comments are the other half of the work, since several of them now describe literals that no longer appear. I rewrite the btnDefaultState field comment to point at the three constants. I rewrite the lazyLoadDate comment to say that showHuiFangData treats DIRECT_REFRESH as replace and any other value as append. That is still exactly what the "direct == DIRECT_REFRESH" test does, because the else branch catches everything else. The javadocs on showDefaultLayout, showEmptyDefaultLayout and hideDefaultLayout switch from "state 0/1/-1" to the constant names, and keep what they say about the button's action and visibility.

I deliberately leave the download status numbers in playVedio and downloadVideo (0 to 4) alone. Their meaning comes from the stored course rows and the download service, not from this fragment. The code here only shows what it does with each value, not what each value is. Naming them here would mean guessing at semantics that belong elsewhere. The broadcast action strings are a separate concern too, and stay as they are.

There are no new imports and no new calls. Only the names of values change, and every constant has the literal it replaces, so the compiled comparisons and assignments behave the same. newInstance, onClick and every other member keep their signatures. The adapter that builds the fragment through newInstance and the binding class that calls onClick need nothing.

A test should pin down what the names now promise. After lazyLoadDate followed by a page of N items, datas holds exactly N. After a load-more with M more items, it holds N + M. A refresh after that brings it back to the size of the new first page. With the network off, a tap on the default button should call refreshData again rather than finishing the activity. Those checks fail if a constant is ever given the wrong value or the wrong constant is used at one of the sites.

@@ -76,10 +76,31 @@
     TextView tvDefaultTitle;
     View defaultView;
     /**
-     * -1 while the default layout is hidden, 0 for the no-network layout, 1 for the empty layout;
-     * onClick picks the button's action from it.
-     */
-    private int btnDefaultState = -1;
+     * btnDefaultState while the default layout is hidden; the button does nothing.
+     */
+    private static final int DEFAULT_STATE_HIDDEN = -1;
+    /**
+     * btnDefaultState for the no-network layout; the button retries the load.
+     */
+    private static final int DEFAULT_STATE_NO_NETWORK = 0;
+    /**
+     * btnDefaultState for the empty layout; the button finishes the activity.
+     */
+    private static final int DEFAULT_STATE_EMPTY = 1;
+    /**
+     * Value of direct for a load of page 1 that replaces datas.
+     */
+    private static final int DIRECT_REFRESH = 2;
+    /**
+     * Value of direct for a load of the next page that is appended to datas.
+     */
+    private static final int DIRECT_LOAD_MORE = 1;
+    /**
+     * DEFAULT_STATE_HIDDEN while the default layout is hidden, DEFAULT_STATE_NO_NETWORK for the
+     * no-network layout, DEFAULT_STATE_EMPTY for the empty layout; onClick picks the button's
+     * action from it.
+     */
+    private int btnDefaultState = DEFAULT_STATE_HIDDEN;
     private TgDataChangeBroadCastReceiver mReceiver;
     /**
      * The one list the adapter shows; only showHuiFangData changes it, clearing it first on a
@@ -180,9 +201,9 @@
     @Override
     protected void lazyLoadDate() {
         pageIndex = 1;
-        // direct is not declared here; showHuiFangData treats 2 as replace and any other value as
-        // append.
-        direct = 2;
+        // direct is not declared here; showHuiFangData treats DIRECT_REFRESH as replace and any
+        // other value as append.
+        direct = DIRECT_REFRESH;
         refreshData();
     }
 
@@ -393,7 +414,7 @@
                 }
             });
         }
-        if (direct == 2) {
+        if (direct == DIRECT_REFRESH) {
             live_recyclerview.refreshComplete();
             datas.clear();
         } else {
@@ -450,24 +471,24 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = 2;
+            direct = DIRECT_REFRESH;
             pageIndex = 1;
             refreshData();
         }
 
         @Override
         public void onLoadMore() {
-            direct = 1;
+            direct = DIRECT_LOAD_MORE;
             pageIndex++;
             refreshData();
         }
     };
 
     /**
-     * Sets state 0 so the button retries the load.
+     * Sets DEFAULT_STATE_NO_NETWORK so the button retries the load.
      */
     private void showDefaultLayout() {
-        btnDefaultState = 0;
+        btnDefaultState = DEFAULT_STATE_NO_NETWORK;
 
         defaultView.setVisibility(View.VISIBLE);
         live_recyclerview.setVisibility(View.GONE);
@@ -481,10 +502,10 @@
     }
 
     /**
-     * Sets state 1 and shows only the title, hiding the message and the button.
+     * Sets DEFAULT_STATE_EMPTY and shows only the title, hiding the message and the button.
      */
     private void showEmptyDefaultLayout() {
-        btnDefaultState = 1;
+        btnDefaultState = DEFAULT_STATE_EMPTY;
 
         defaultView.setVisibility(View.VISIBLE);
         live_recyclerview.setVisibility(View.GONE);
@@ -496,11 +517,11 @@
     }
 
     /**
-     * Setting state -1 makes button clicks do nothing; the list is not made visible here,
-     * showHuiFangData does that once rows arrive.
+     * Setting DEFAULT_STATE_HIDDEN makes button clicks do nothing; the list is not made visible
+     * here, showHuiFangData does that once rows arrive.
      */
     private void hideDefaultLayout() {
-        btnDefaultState = -1;
+        btnDefaultState = DEFAULT_STATE_HIDDEN;
         defaultView.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
     }
@@ -510,11 +531,11 @@
         switch (view.getId()) {
             case R.id.btn_default:
                 switch (btnDefaultState) {
-                    case 0:
+                    case DEFAULT_STATE_NO_NETWORK:
                         //点击重新加载
                         refreshData();
                         break;
-                    case 1:
+                    case DEFAULT_STATE_EMPTY:
                         getActivity().finish();
                         break;
                 }
